When an infinite-list page cannot be given its pager's data, it ends up empty and nothing says why. A missing presenter, a missing activity, a view id that leads to no pager and an unknown slot all pass silently. Worse, arguments without a slot are read as slot 0, so the page shows the previous period's data as if that were right. A missing slot or pager id should count as missing (-1), and every page left without pager data should leave a warning naming the page class and the reason. Correctly configured pages must behave as before.

On first view creation the fragment builds its presenter and tries to seed it from the pager. Seeding sits behind nested conditions: the presenter and activity must be non-null, the view found under the pager id must be an InfiniteViewPage, and the slot must be 0, 1 or 2. None of these has an else branch, so every failure ends the same way: the view is returned, the presenter has not been given the pager's data, and nobody is told. From the outside, a wrong id and a wrong slot are indistinguishable.

The second problem is in getPosition. It starts from -1, but as soon as a Bundle exists it calls the one-argument Bundle.getInt, which gives 0 for an absent key. The comment there admits it: 0 is read as the previous-page slot. That is worse than an empty page, because createNewPreviousData runs and the page shows plausible data for the wrong period. getViewPageID has the same shape, although there a 0 merely leads to a lookup that should find nothing.

Take a fragment whose arguments hold a valid pager id but no slot. Today getPosition returns 0, the pager is found, and the presenter receives the pager's data stepped back by one. With the fallback passed into getInt, getPosition returns -1, nothing is seeded, and the log says the page slot is -1, expected 0, 1 or 2. Now take slot 1 with a pager id of 42 that matches no view in the activity. Today that quietly skips the whole block. Afterwards it still seeds nothing, but the warning says slot 1 needs an InfiniteViewPage with id 42 and found no view.

I considered throwing instead of warning. A missing slot is a programming mistake, and an IllegalStateException would be hard to overlook. But the present code deliberately tolerates slots outside 0 to 2, as its own comment says, and a pager that is not yet in the activity's view tree when the page creates its view would turn today's empty page into a crash. I have no basis for deciding that every such case is fatal, so a warning through the platform's Log is the proportionate answer.

The checks become awkward if each nested condition simply gains an else, because the reasons end up far from the conditions they explain. Moving the seeding into its own private method with early returns keeps each reason beside its check and leaves onCreateView with one decision: whether there is a presenter at all. The null presenter gets its own message, since that points at createPresenter in the subclass rather than at the pager or the arguments.

Order matters for the quality of the message. I check the slot first, because a fragment created with no arguments lacks both slot and pager id, and complaining about view id -1 would send the reader to the layout instead of to the missing arguments. The activity comes next, then the pager lookup. Once all three pass, the data is read and the three slots behave as they do now: 0 steps back, 1 takes the data unchanged, 2 steps forward. Since the range is already checked, the last branch can be a plain else.

When the lookup does find something that isn't the pager, the warning gives that view's class name. A duplicate id in a layout is an easy way to get there, and the class usually identifies the culprit at once. The unchecked cast to DATA stays as it is, along with its comment. Null current data is also still passed through, because whether a presenter accepts it is that presenter's decision.

NewCalendarListFragment and AnnounceListFragment both extend this class, call the inherited onCreateView and supply their own createPresenter. No signature they use changes. The one difference a caller can notice is that getPosition now answers -1 rather than 0 when the key is absent. The pager probably always writes both arguments, but it is worth checking that no page is built by hand with a Bundle lacking the slot and relying on the accidental 0.

The warning carries the runtime class name from getClass, not just the tag, because this class is abstract and the tag alone would not say which list is affected. I keep the tag to InfiniteListFragment, since the full class name has 24 characters and older platform versions limit tags to 23. The comment in getPosition also has to be rewritten, as it describes exactly the fallback that goes away.

Tests should pin getPosition at -1 both without arguments and with a Bundle lacking the key, and at 0 when 0 is really stored. With a fake presenter, slots 0, 1 and 2 should each cause one setData call with the expected data. A slot of 3, an unknown view id and a view of another type should cause none, each with a warning that names its own reason. A null presenter should still let onCreateView return its view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,18 @@
         extends BaseStringBeanListFragment<T, M>
         implements IInfiniteListFragmentContract.IInfiniteListFragment<DATA, T> {
 
+    private static final String TAG = "InfiniteListFragment";
+
     protected IInfiniteListFragmentContract.IInfiniteListFragmentPresenter<DATA, T> mInfinitePresenter;
 
     @Override
     public int getPosition(){
         Bundle b = getArguments();
-        // -1 applies only when there are no arguments; with arguments but no key, Bundle.getInt
-        // gives 0, which is read as the previous-page slot.
+        // -1 stands for a missing slot, whether there are no arguments or they lack the key. It is
+        // passed as the fallback because 0 is the previous-page slot.
         int index = -1;
         if (b != null) {
-            index = b.getInt(InfiniteViewPage.FRAGMENT_POSITION);
+            index = b.getInt(InfiniteViewPage.FRAGMENT_POSITION, index);
         }
         return index;
     }
@@ -43,7 +46,7 @@
         Bundle b = getArguments();
         int index = -1;
         if (b != null) {
-            index = b.getInt(InfiniteViewPage.FRAGMENT_VIEW_PAGE_ID);
+            index = b.getInt(InfiniteViewPage.FRAGMENT_VIEW_PAGE_ID, index);
         }
         return index;
     }
@@ -57,25 +60,50 @@
             mInfinitePresenter = createPresenter(getContext());
             // Shared with the base class so its page logic drives the same presenter.
             mPresenter = mInfinitePresenter;
-            if (mInfinitePresenter != null && getActivity() != null) {
-                View view1 = getActivity().findViewById(getViewPageID());
-                if (view1 instanceof InfiniteViewPage) {
-                    // Unchecked cast: the pager's current data is assumed to be of type DATA.
-                    DATA data = (DATA) ((InfiniteViewPage) view1).getCurData();
-                    int position = getPosition();
-                    // Only slots 0, 1 and 2 seed data; any other slot, including -1, leaves the
-                    // presenter without data.
-                    if (position == 0) {
-                        mInfinitePresenter.setData(mInfinitePresenter.createNewPreviousData(data));
-                    } else if (position == 1) {
-                        mInfinitePresenter.setData(data);
-                    } else if (position == 2) {
-                        mInfinitePresenter.setData(mInfinitePresenter.createNewNextData(data));
-                    }
-                }
+            if (mInfinitePresenter == null) {
+                logNotSeeded("createPresenter returned null");
+            } else {
+                seedPresenter();
             }
         }
         return view;
+    }
+
+    /**
+     * Gives the new presenter the pager's current data, moved to this fragment's slot. When that is
+     * not possible, the presenter is left without data and the reason is logged.
+     */
+    private void seedPresenter() {
+        int position = getPosition();
+        if (position < 0 || position > 2) {
+            logNotSeeded("page slot is " + position + ", expected 0, 1 or 2");
+            return;
+        }
+        if (getActivity() == null) {
+            logNotSeeded("slot " + position + " is not attached to an activity");
+            return;
+        }
+        int viewPageID = getViewPageID();
+        View viewPage = getActivity().findViewById(viewPageID);
+        if (!(viewPage instanceof InfiniteViewPage)) {
+            String found = viewPage == null ? "no view" : viewPage.getClass().getName();
+            logNotSeeded("slot " + position + " needs an InfiniteViewPage with id " + viewPageID
+                    + ", found " + found);
+            return;
+        }
+        // Unchecked cast: the pager's current data is assumed to be of type DATA.
+        DATA data = (DATA) ((InfiniteViewPage) viewPage).getCurData();
+        if (position == 0) {
+            mInfinitePresenter.setData(mInfinitePresenter.createNewPreviousData(data));
+        } else if (position == 1) {
+            mInfinitePresenter.setData(data);
+        } else {
+            mInfinitePresenter.setData(mInfinitePresenter.createNewNextData(data));
+        }
+    }
+
+    private void logNotSeeded(String reason) {
+        Log.w(TAG, getClass().getName() + " gets no pager data: " + reason);
     }
 
 
